In the customer feedback screen, the code that asks for a permission with an explanation is written out in full three times: before taking a photo, before opening the gallery and before preparing a picture. The steps that put a chosen picture in the grid and upload it exist twice, once for the camera and once for the gallery. Any adjustment has to be repeated by hand in each copy, and they can easily drift apart. Each of these should be written only once, with the dialogs, button texts, grid order and uploads staying exactly as users see them today.

Two sequences are repeated in this activity. The first is the PermissionX chain made of init, permissions, explainReasonBeforeRequest and onExplainRequestReason with a showRequestReasonDialog call inside. The second is the short series that inserts a new UploadFileRes into evaluateUploadAdapter, refreshes the last item and calls customerViewModel.uploadFile. I want each of them to exist once, without changing anything that the user sees.

The permission chain appears in uploadFromCameraRequest, initChoosePhotoMethod and addPhoto. The camera copy asks for Manifest.permission.CAMERA and explains it with R.string.dialog_message_permission_photograph. The other two spread MyPermissionUtils.STORAGE and use R.string.dialog_message_permission_sdcard, so those two copies are identical line for line. All three use the same button texts, dialog_button_ok and dialog_button_cancle. Only two things really vary: the permissions and the reason text.

The cost of these copies is in maintenance. If someone wants to change how the explanation is presented, they have to find three places, and nothing tells them that they missed one. The screen would then ask for the camera in one way and for storage in another. Nothing is broken for users today, so this is purely a simplification, and I want it to be provably neutral.

For the permission part I introduce a private permissionRequest function that takes a reason string id and a vararg of permission names. It builds the chain up to and including onExplainRequestReason and returns the builder. Each caller then continues with its own request call, exactly as it does now. The chain up to that point only configures the request, and the request call is what starts it, so preparing it in a helper does not move the moment at which the user is asked.

The obvious alternative is a helper that also takes care of the result, with one callback for the granted case and a message for the denied case. I decide against it because the callers do different work once permission is granted: the camera flow builds a capture intent, while addPhoto creates an ACTION_PICK intent. Their reactions to a refusal probably differ as well, perhaps even in the type of message. A helper that covers all of this needs more parameters and forces me to restructure every result lambda. Stopping at the builder removes the part that is truly common and leaves each allGranted branch where it stands.

I put the reason id first and the permissions last, because a vararg reads best at the end of a parameter list. The camera passes one constant, and the storage callers can keep the spread of MyPermissionUtils.STORAGE as they have it. I leave the return type to be inferred, since the function is private and the only thing done with the result is to call request on it. This also avoids a new import.

Two concrete calls show that the result is the same. For the camera, the present lines configure a request for Manifest.permission.CAMERA whose dialog shows dialog_message_permission_photograph. With permissionRequest(R.string.dialog_message_permission_photograph, Manifest.permission.CAMERA), the vararg holds that one name, getString(reasonId) resolves the same text, and the two buttons are unchanged. For storage, the spread array passes through the vararg and is spread again into permissions, so PermissionX receives the same names in the same order, together with the sdcard text.

The second repetition is in the two activity result callbacks. The camera callback takes file.absolutePath, and the gallery callback resolves uri2 through FileUtil.getFilePathByUri. From there on both do the same: they call addData at index 0 with UploadFileRes(0, path, null), call notifyItemChanged for data.size-1, and upload File(path) with the tag "userFeedback". I move these three calls into a private addAndUploadPicture that takes the path. Using one parameter for both the grid item and the upload also makes it plain that they must share the same path, because the upload result is later matched against the stored one.

I considered moving showKProgressHUDDialog(null) into that helper too, since both callbacks call it. In the gallery callback, however, the dialog is raised before FileUtil.getFilePathByUri runs. If the helper raised it, the path would already have been resolved by then, so the order of those two steps would be reversed. That matters little in the normal case, but it is a behaviour change that this cleanup has no reason to make, for example if resolving the path fails. One repeated line in each callback is an acceptable price for keeping the order intact.

Inside the helper, the order of the calls matters as well. Suppose that the grid holds only the add item, so data.size is 1, and the camera delivers a picture. Today addData(0, ...) raises the size to 2 and notifyItemChanged(1) refreshes the add item, which has moved to the end. The helper runs the same statements in the same order, so it also refreshes index 1. If the size were read before the insertion, index 0 would be refreshed instead, so I keep the expression after addData. The comments about index 0 and about the upload tag move along with the statements they explain.

Little else has to change. Both helpers are private, so the activity's public surface stays as it is. CustomerServiceActivity starts this screen with a plain Intent that names the class, and CustomerJobTest builds it through Robolectric from such an intent. Neither depends on how these private steps are organised. The early return on toast_max_imgs still stands ahead of the camera's permission request, so a full grid is still turned away before the camera permission is asked for.

A useful test delivers a successful result to each of the two callbacks. It should check that the new item sits at index 0 with the expected path, that the add item is still last, and that uploadFile receives a file with the same path and the tag "userFeedback". For the permission part, a test should check that the camera flow explains itself with the photograph text and both storage flows with the sdcard text, because swapping the reason id is the one mistake that the shared function makes easy.

@@ -215,17 +215,7 @@
             showToast(R.string.toast_max_imgs)
             return
         }
-        PermissionX.init(this)
-            .permissions(Manifest.permission.CAMERA)
-            .explainReasonBeforeRequest()
-            .onExplainRequestReason { scope, deniedList ->
-                scope.showRequestReasonDialog(
-                    deniedList,
-                    getString(R.string.dialog_message_permission_photograph),
-                    getString(R.string.dialog_button_ok),
-                    getString(R.string.dialog_button_cancle)
-                )
-            }
+        permissionRequest(R.string.dialog_message_permission_photograph, Manifest.permission.CAMERA)
             .request { allGranted, _, _ ->
                 if (allGranted) {
                     // This action string is the one MediaStore.ACTION_IMAGE_CAPTURE holds; the
@@ -247,17 +237,7 @@
     private fun initChoosePhotoMethod() {
         // Storage permission is asked before any file is created; only on grant does actImg
         // prepare the destination and show the sheet.
-        PermissionX.init(this)
-            .permissions(*MyPermissionUtils.STORAGE)
-            .explainReasonBeforeRequest()
-            .onExplainRequestReason { scope, deniedList ->
-                scope.showRequestReasonDialog(
-                    deniedList,
-                    getString(R.string.dialog_message_permission_sdcard),
-                    getString(R.string.dialog_button_ok),
-                    getString(R.string.dialog_button_cancle)
-                )
-            }
+        permissionRequest(R.string.dialog_message_permission_sdcard, *MyPermissionUtils.STORAGE)
             .request { allGranted, _, _ ->
                 //成功获取权限
                 if (allGranted) {
@@ -282,13 +262,7 @@
                 return@registerForActivityResult
             }
             showKProgressHUDDialog(null)
-            val filepath = file.absolutePath
-            // Inserting at 0 keeps the add item last; the stored local path is what the upload
-            // result is later matched against.
-            evaluateUploadAdapter.addData(0,UploadFileRes(0, filepath, null))
-            evaluateUploadAdapter.notifyItemChanged(evaluateUploadAdapter.data.size-1)
-            // Uploads with the tag "userFeedback"; the answer arrives through uploadLiveData.
-            customerViewModel.uploadFile(File(filepath), "userFeedback")
+            addAndUploadPicture(file.absolutePath)
         }
     }
 
@@ -333,17 +307,7 @@
             return
         }
 
-        PermissionX.init(this)
-            .permissions(*MyPermissionUtils.STORAGE)
-            .explainReasonBeforeRequest()
-            .onExplainRequestReason { scope, deniedList ->
-                scope.showRequestReasonDialog(
-                    deniedList,
-                    getString(R.string.dialog_message_permission_sdcard),
-                    getString(R.string.dialog_button_ok),
-                    getString(R.string.dialog_button_cancle)
-                )
-            }
+        permissionRequest(R.string.dialog_message_permission_sdcard, *MyPermissionUtils.STORAGE)
             .request { allGranted, _, _ ->
                 if (allGranted) {
                     val intent = Intent(Intent.ACTION_PICK)
@@ -353,6 +317,36 @@
                     showToast(R.string.toast_no_sdcard_permission)
                 }
             }
+    }
+
+    /**
+     * Prepares a request for the given permissions that first explains, with the text of reasonId,
+     * why they are needed. Nothing is asked until the caller chains request and handles the result.
+     */
+    private fun permissionRequest(reasonId: Int, vararg permissions: String) =
+        PermissionX.init(this)
+            .permissions(*permissions)
+            .explainReasonBeforeRequest()
+            .onExplainRequestReason { scope, deniedList ->
+                scope.showRequestReasonDialog(
+                    deniedList,
+                    getString(reasonId),
+                    getString(R.string.dialog_button_ok),
+                    getString(R.string.dialog_button_cancle)
+                )
+            }
+
+    /**
+     * Puts the picture at path at the front of the grid and uploads it at once. Callers show the
+     * progress dialog beforehand.
+     */
+    private fun addAndUploadPicture(path: String) {
+        // Inserting at 0 keeps the add item last; the stored local path is what the upload
+        // result is later matched against.
+        evaluateUploadAdapter.addData(0,UploadFileRes(0, path, null))
+        evaluateUploadAdapter.notifyItemChanged(evaluateUploadAdapter.data.size-1)
+        // Uploads with the tag "userFeedback"; the answer arrives through uploadLiveData.
+        customerViewModel.uploadFile(File(path), "userFeedback")
     }
 
     //从文件选照
@@ -371,10 +365,7 @@
                 showKProgressHUDDialog(null)
                 // The uri is resolved to a path that is both stored in the grid item and uploaded,
                 // so the upload result can be matched by it.
-                val path: String = FileUtil.getFilePathByUri(this, uri2)
-                evaluateUploadAdapter.addData(0,UploadFileRes(0, path, null))
-                evaluateUploadAdapter.notifyItemChanged(evaluateUploadAdapter.data.size-1)
-                customerViewModel.uploadFile(File(path), "userFeedback")
+                addAndUploadPicture(FileUtil.getFilePathByUri(this, uri2))
             } else {
                 showToast(R.string.toast_no_photoes)
             }
